An item's prize, commission and stock are held only as text, so every screen that wants to add, multiply or compare them has to parse that text itself and decide what to do with blank or mistyped input. Compared as text, 9 sorts after 12. The item should offer these three figures as exact numbers, report whether all three are usable, give the worth of its stock, and order itself against another item by prize, with unpriced items last. A figure that is not a plain number must read as absent, never as zero. The stored text and existing behaviour must stay unchanged.

The class keeps prize, stock and commission as Strings, and its getters and setters pass those Strings straight through. The comment on the prize field admits the cost: any sum or comparison must parse the text first. Nothing in the accessors helps with that, so the rule for turning text into a number has to be invented again wherever a number is needed.

That matters because the text is not guaranteed to be a number. AddNewsGoodsActivity passes the same kind of value, a variable called content, into setPrize and setCommission, and it is probably whatever was typed on the form. An empty field, a stray letter or a currency mark is therefore a normal state for this object, and each caller that parses has to survive it.

There is a quieter trap as well. AdapterCommodityParameters shows the stock with an empty string appended to getStock, so an unset stock is displayed as the four letters null. If that field is read back into the item, the stock becomes the literal word null. A number reading has to treat that word like any other non-number, and a check for a null reference alone would miss it.

I could change the field types to numbers, but that is the wrong move here. The setters take Strings, callers pass Strings, and a half-typed value has to be held somewhere while a form is being filled. Changing getPrize to return a number would also break the code that hands it to a text view. So the text stays the only stored state, and the numbers are derived from it on request.

Parsing once inside the setters and keeping the result in extra fields is the other option. It would need the ten-argument constructor and three setters to keep two copies of each figure in step, for a parse that is cheap on strings this short. Deriving on each call leaves one source of truth, and a later setPrize is reflected without any further work.

For the type I want BigDecimal for prize and commission. These are amounts, and a double would bring rounding into sums that people compare by eye. With prize "19.90" and stock "5", multiplying through BigDecimal gives exactly 99.50. Today the object can only hand back the two strings, and the caller does the rest.

BigDecimal's own constructor is more generous than I want, since it accepts a sign and an exponent, so "-3" and "1e5" would both pass. Neither is a sensible way to write a prize. I put a pattern in front of it that allows digits with an optional decimal part, after trimming. It also accepts "12." and ".5", because those are ordinary leftovers of typing and BigDecimal reads both. I spell the digits as 0-9 and avoid the shorthand class, so the match does not depend on how a platform's regex engine treats other digit sets.

Text with a thousands separator, such as "1,200", reads as absent. Guessing would be risky, because the comma is a decimal mark in some places and a separator in others. Absent is the honest answer, and the caller still has the text to show back to the user. The same reasoning rules out falling back to zero: a zero prize or zero stock is a real value with a meaning, and mistyped input must not turn into it.

Stock needs one more rule, since it counts pieces. I read it through the same helper and then ask for an exact int. "12" gives 12, and "12.0" also gives 12, because nothing is lost. "12.5" has a fraction and "3000000000" is too large for an int, and intValueExact throws ArithmeticException for both, which I turn into the absent result. Returning Integer lets stock say absent in the same way as the other two.

On top of the three readings I add only what follows from them without guessing. The stock value is prize times stock, absent if either part is. A single check says whether all three figures are readable, which is what a form would want to know before it submits. I deliberately compute nothing from prize and commission together, because nothing in this class says whether commission is an amount or a rate, and a net figure built on the wrong assumption would be worse than none.

The comparison by prize is where the text form does the most harm. Comparing "9" with "12" as Strings gives a positive result, so the cheaper item lands after the dearer one. Through the numbers the result is negative, as it should be. BigDecimal's compareTo also ignores trailing zeros, so "12.0" and "12.00" tie, which its equals would not grant. An item with no readable prize goes after every priced one, and two such items tie, so the order stays consistent enough to sort with.

Naming deserves some care. Some JSON libraries build properties from every method that begins with get or is, and this object may be serialised somewhere, which still has to be checked. I therefore name the new methods without those prefixes, as in prizeAsNumber and stockAsCount, so they are not picked up as properties by that convention. The only new field is a static constant, so the per-item state does not grow.

Several comments have to move with this. The prize comment that tells everyone to parse first should point to the number reading, and stock and commission deserve the same pointer. The empty constructor should say that the readings are absent until fields are filled. The long constructor warns that a positional mistake compiles silently, and that stays true, but the readable check now catches some of those mistakes: a color name passed in the prize position, for instance, makes it return false. Swapping prize and commission would still go unnoticed.

A test should pin the readings for null, an empty string, the word null, " 12 ", "12.", ".5", "-3", "1e5" and "1,200", plus the stock cases "12.0", "12.5" and "3000000000". It should check that 19.90 times 5 equals 99.50, that 9 sorts before 12, and that an unpriced item sorts last from either side of the comparison. It should also confirm that getPrize returns its text untouched after prizeAsNumber has been called, since that is the promise existing callers depend on.

@@ -2,21 +2,36 @@
  * Mutable holder for one item's parameters: specification, ct, assistant size, neatness, color,
  * cut, prize, commission, message and stock, all as Strings, plus an int type. It can be filled
  * all at once by the ten-argument constructor. It can also be filled piece by piece through
- * setters, starting from the empty constructor.
+ * setters, starting from the empty constructor. Prize, commission and stock can also be read as
+ * numbers, worked out from the text on each call and null when the text is not a plain number.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @ModuleAnnotation("APP")
 public class CommodityParametersEmtity {
 
+    /**
+     * Digits with an optional decimal part. No sign, exponent, separator or currency mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String message;
     /**
-     * Stored as text, like stock and commission, so any sum or comparison must parse it first.
+     * Stored as text exactly as given. For a sum or comparison use prizeAsNumber.
      */
     private String prize;
+    /**
+     * Stored as text exactly as given. stockAsCount reads it as a whole number.
+     */
     private String stock;
+    /**
+     * Stored as text exactly as given. commissionAsNumber reads it as a number.
+     */
     private String commission;
     private String ct;
     private String assistantSize;
@@ -31,6 +46,7 @@
 
     /**
      * Leaves every String null and type 0, for callers that fill fields one by one.
+     * Until they do, the number readings are null as well.
      */
     public CommodityParametersEmtity() {
     }
@@ -38,6 +54,7 @@
     /**
      * Takes ten Strings in an order unlike the field order, with specification first and stock
      * last, so a positional mistake compiles silently. type is not among them and stays 0.
+     * Nothing is checked here; figuresReadable tells afterwards whether the figures are numbers.
      */
     public CommodityParametersEmtity(String specification, String ct, String assistantSize, String neatness, String color, String cut, String prize, String commission, String message, String stock) {
         this.specification = specification;
@@ -64,6 +81,13 @@
         return prize;
     }
 
+    /**
+     * The prize as an exact number, or null when its text is not a plain amount.
+     */
+    public BigDecimal prizeAsNumber() {
+        return readAmount(prize);
+    }
+
     public void setPrize(String prize) {
         this.prize = prize;
     }
@@ -72,6 +96,21 @@
         return stock;
     }
 
+    /**
+     * The stock as a whole number, or null when its text is not one or does not fit an int.
+     */
+    public Integer stockAsCount() {
+        BigDecimal count = readAmount(stock);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -80,6 +119,13 @@
         return commission;
     }
 
+    /**
+     * The commission as an exact number, or null when its text is not a plain amount.
+     */
+    public BigDecimal commissionAsNumber() {
+        return readAmount(commission);
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -139,4 +185,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when prize, commission and stock can all be read as numbers.
+     */
+    public boolean figuresReadable() {
+        return prizeAsNumber() != null && commissionAsNumber() != null && stockAsCount() != null;
+    }
+
+    /**
+     * Prize times stock, or null when either of them has no number.
+     */
+    public BigDecimal stockValue() {
+        BigDecimal unitPrize = prizeAsNumber();
+        Integer count = stockAsCount();
+        if (unitPrize == null || count == null) {
+            return null;
+        }
+        return unitPrize.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Orders by prize as a number, lowest first. Items without a readable prize come last.
+     */
+    public int comparePrizeTo(CommodityParametersEmtity other) {
+        BigDecimal mine = prizeAsNumber();
+        BigDecimal theirs = other.prizeAsNumber();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
